Sending a red packet first creates an order on the server and then starts the payment. If the user backs out of the payment, or it fails, the caller only learns that it was cancelled or went wrong. The created order is lost, so trying again creates a second order for the same packet.

Callers should be able to receive the unpaid order and pay it later from a fresh screen. An order already reported as paid must report success without being charged again. Orders with an unsupported pay type should not be offered. Existing callers of the send must keep working unchanged.

The send is a two-stage flow. requestPackageSend posts the parameters through createPacket, and the subscriber receives the created order as result. The present subscriber passes that order directly to dispatchPay, together with data.payType, total and the caller's callbacks. From that point the order lives only in the arguments of the payment step, and requestPackageSend gives the caller no way to get hold of it.

That is harmless when the payment succeeds, but not otherwise. onCancel is an Action, so it carries nothing at all, and onError carries only an ErrorDTO. A caller whose user closes the payment screen therefore knows that the packet is not paid, but not which order is waiting. The only move left is to call requestPackageSend again, which goes through createPacket a second time.

Take a WeChat packet with a total of 10.0, and suppose that the server answers with order number A1. The user backs out, and under the present lines onCancel runs and A1 is forgotten. The next attempt calls createPacket again and gets, say, A2. Two orders now exist for one intended packet. With the new lines the caller first receives an object whose orderNo is A1 and whose total is 10.0, and then onCancel runs as before. Resuming with that object pays A1, and no A2 is created.

I want the retry to repeat only the second stage, so the caller needs something that holds exactly what dispatchPay takes besides the activity and the callbacks. Those are the pay type, the parsed total and the OrderPayResultDTO. UnpaidPackage carries these three values. It exposes the pay type, the total and the order number, so that a screen can describe the pending packet. The transfer object itself stays internal, because it exists only to be handed back to the controller.

The obvious alternative is to remember the last order in a field of PackageController. The class comment says that the controller holds no fields and that calls share no state, and callers rely on that in practice. RedEnvelopeModel keeps one controller but also creates another for a single call, and BaseRedEvlViewModel creates one just to check the amount. A remembered order would be missing from a new instance, and on a shared instance one send could overwrite another. An object owned by the caller avoids both problems.

Another route is the existing dispatchPayFor wrapper, which probably already gives outside code access to the payment step. It still needs the order as an argument, and that is the very thing the caller never receives. It would also leave each caller to decide when an order may be paid again. I prefer one public method, resumePackagePay, which takes the pending object and the same three callbacks as the send.

For the send itself I add onUnpaid as a trailing parameter with an empty default and mark the function with @JvmOverloads. Java callers keep the five-argument method they compile against today, and Kotlin callers can leave the argument out. With the default in place, onSuccess, onCancel and onError are invoked for the same outcomes as now. The new callback runs before onCancel or onError, so a caller that decides in those handlers whether to offer a retry already has the order.

Both entry points go through a private payPackage, which wraps the three callbacks around dispatchPay. Success marks the object as paid before onSuccess runs. Cancellation and payment errors report the object first and then call the original callback. If cancellation is signalled more than once for one attempt, the caller receives the same object again, which is harmless.

The payment step can also throw instead of calling back. The balance branch casts the activity to FragmentActivity, so any other activity produces a ClassCastException after the order has been created. payPackage catches the exception, reports the order and throws the exception again, so in requestPackageSend it should still reach onError through errorTransform. The caller can then resume the same order from a suitable activity.

Not every created order is worth offering. The last branch of dispatchPay rejects an unknown pay type with the imm_unsupported_payment_types message. The pay type belongs to the order, so resuming it could only fail in the same way. With a pay type such as 99, assuming no constant has that value, the caller still gets the ErrorDTO, but onUnpaid stays silent. isSupportedPayType repeats the three accepted types, so I note beside the rejecting branch that the two have to agree.

For the same reason, resuming does not let the user switch from WeChat to Alipay. The order was requested for one pay type, and the payment details in the answer are probably tied to it. A user who wants another method needs a new send. The server or the payment platform may also refuse an order that has waited too long. That would come back as an ordinary payment error, and the caller can then discard the object and start again.

The most expensive mistake would be to charge a paid order twice. A caller might keep the object after a successful resume, or a success might arrive after an earlier cancellation. Once isPaid is set, resumePackagePay therefore runs onSuccess and starts no payment. The flag is volatile, because I have not established on which thread a payment platform delivers its result. I leave out an "in progress" flag, because a platform that never reports back would block the order for good.

resumePackagePay makes no server request of its own, but it still uses a small stream built with Observable.just. The stream moves the work to the main thread, where a dialog can be shown, and it sends exceptions through the same errorTransform call that the send uses. A plain call would throw into the caller in exactly the case where the send uses onError. The activity is a parameter and is never stored in UnpaidPackage, so keeping the object does not keep an old screen alive.

Tests should start with a send whose payment is cancelled. They should pin down that onUnpaid runs once before onCancel with the created order number, and that resuming leads to no second createPacket call. A successful resume should set isPaid, and resuming again should run onSuccess without reaching the payment manager. An unsupported pay type should produce the error without onUnpaid. A send with five arguments should give the same callbacks as today.

@@ -51,8 +51,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no fields, so calls share no state and can be made in any order; each method subscribes
- * immediately and reports only through the callbacks it is given.
+ * Holds no fields, so calls share no state inside the controller; each method subscribes
+ * immediately and reports only through the callbacks it is given. An order that still has to be
+ * paid is handed to the caller as an UnpaidPackage, which any controller instance can resume.
  */
 class PackageController : BaseModel() {
     /**
@@ -204,12 +205,17 @@
 
     /**
      * 发送红包
-     */
+     *
+     * When the order was created but its payment is cancelled or fails, onUnpaid receives the
+     * order just before onCancel or onError runs, so it can be passed to resumePackagePay.
+     */
+    @JvmOverloads
     fun requestPackageSend(activity: Activity,
                            data: PackageInfoVO,
                            onSuccess: Action,
                            onCancel: Action,
-                           onError: Consumer<ErrorDTO>) {
+                           onError: Consumer<ErrorDTO>,
+                           onUnpaid: Consumer<UnpaidPackage> = Consumer { }) {
         // Values are nullable because content and receivers are copied from the view object only
         // after their checks.
         val params: MutableMap<String, Any?> = mutableMapOf()
@@ -259,8 +265,8 @@
             params["receivers"] = data.receivers
         }
 
-        // The created order goes straight into dispatchPay using the original pay type. onSuccess
-        // is adapted to a Consumer<String> that ignores its argument.
+        // The created order goes straight into the payment stage using the original pay type. It
+        // is wrapped in an UnpaidPackage so that it survives a cancelled or failed payment.
         MXNet.getInstance().create(IPackageNetService::class.java).createPacket(params)
                 .map(RequestPackageSendErrorMapper(this@PackageController))
                 .compose(ObservableTransformer<OrderPayResultDTO, OrderPayResultDTO> {
@@ -269,7 +275,43 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 }).safeSubscribe(true)
                 .subscribe(
-                    Consumer { result -> dispatchPay(activity, data.payType, total, result, Consumer { onSuccess.run() }, onCancel, onError) },
+                    Consumer { result ->
+                        payPackage(activity, UnpaidPackage(data.payType, total, result),
+                                onSuccess, onCancel, onError, onUnpaid)
+                    },
+                    ErrorDelegateController.getInstance().base
+                        .errorTransform(Consumer { onError.accept(it) }),
+                    Action { },
+                    Consumer { }
+                )
+    }
+
+    /**
+     * 继续支付未完成的红包订单
+     *
+     * Repeats only the payment stage for an order received through onUnpaid; no new order is
+     * created. The same object can be resumed again until its payment succeeds.
+     */
+    fun resumePackagePay(activity: Activity,
+                         unpaid: UnpaidPackage,
+                         onSuccess: Action,
+                         onCancel: Action,
+                         onError: Consumer<ErrorDTO>) {
+        // No request is made here. The stream moves the payment to the main thread and sends
+        // anything thrown while starting it through the same error conversion as a new packet.
+        Observable.just(unpaid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(true)
+                .subscribe(
+                    Consumer { pending ->
+                        if (pending.isPaid) {
+                            // Already paid, so the result is reported without a second charge.
+                            onSuccess.run()
+                        } else {
+                            // The caller holds the order already, so it is not reported again.
+                            payPackage(activity, pending, onSuccess, onCancel, onError, Consumer { })
+                        }
+                    },
                     ErrorDelegateController.getInstance().base
                         .errorTransform(Consumer { onError.accept(it) }),
                     Action { },
@@ -348,6 +390,56 @@
         message.body = redMessage
 
         return message
+    }
+
+    /**
+     * Runs the payment stage for a created order. Success marks the order as paid; every other
+     * outcome reports it to onUnpaid before the caller's own callback runs.
+     */
+    @Throws(Exception::class)
+    private fun payPackage(activity: Activity,
+                           unpaid: UnpaidPackage,
+                           onSuccess: Action,
+                           onCancel: Action,
+                           onError: Consumer<ErrorDTO>,
+                           onUnpaid: Consumer<UnpaidPackage>) {
+        try {
+            dispatchPay(activity, unpaid.payType, unpaid.total, unpaid.order,
+                    Consumer {
+                        unpaid.isPaid = true
+                        onSuccess.run()
+                    },
+                    Action {
+                        reportUnpaid(unpaid, onUnpaid)
+                        onCancel.run()
+                    },
+                    Consumer {
+                        reportUnpaid(unpaid, onUnpaid)
+                        onError.accept(it)
+                    })
+        } catch (e: Exception) {
+            // The order exists even though its payment could not be started.
+            reportUnpaid(unpaid, onUnpaid)
+            throw e
+        }
+    }
+
+    /**
+     * Skips orders that are paid already and orders whose pay type could never be resumed.
+     */
+    private fun reportUnpaid(unpaid: UnpaidPackage, onUnpaid: Consumer<UnpaidPackage>) {
+        if (!unpaid.isPaid && isSupportedPayType(unpaid.payType)) {
+            onUnpaid.accept(unpaid)
+        }
+    }
+
+    /**
+     * True for the pay types that dispatchPay has a payment route for.
+     */
+    private fun isSupportedPayType(payType: Int): Boolean {
+        return payType == PAY_TYPE.ALIPAY.type
+                || payType == PAY_TYPE.WECHAT.type
+                || payType == PAY_TYPE.BALANCE.type
     }
 
     /**
@@ -393,7 +485,7 @@
                     (activity as FragmentActivity).supportFragmentManager)
         } else {
             // Any other pay type fails at once with a localized message, and no payment is
-            // started.
+            // started. isSupportedPayType must accept exactly the types handled above.
             onPayError.accept(ErrorDTO(Ctx.get().getString(R.string.imm_unsupported_payment_types)))
         }
     }
@@ -446,6 +538,26 @@
     }
 
     /**
+     * A created red-packet order whose payment has not been reported as successful. It keeps no
+     * Activity, so a caller can hold it while its screen is closed or recreated.
+     */
+    class UnpaidPackage internal constructor(
+            val payType: Int,
+            val total: Double,
+            internal val order: OrderPayResultDTO) {
+
+        val orderNo: String
+            get() = order.orderNo()
+
+        /**
+         * Set once the payment succeeds; resuming the order after that starts no payment.
+         */
+        @Volatile
+        var isPaid: Boolean = false
+            internal set
+    }
+
+    /**
      * JvmStatic wrappers let Java code and the callback classes reach the private builder and
      * dispatcher by passing the controller explicitly.
      */
